The status bar GUI builds the selection path in a roundabout way. It walks from the selected node up to the document, collects each display name into a temporary list, and then walks that list again to join the names with a separator literal buried inside the loop. The choice between a node's display name and its DOM name sits inline in that walk. Separately, the code that pushes the text into the cell is written out twice, once for the event thread and once for a posted task. Please simplify both without changing any text the status bar shows.

The class has one job: keep a label in sync with the path of the current selection. It does this in two private methods. `_getSelectionPath` produces the string under the view's read lock. `_update` gets that string onto the label from whatever thread the model event arrives on. Both work, but both say the same thing twice.

In `_getSelectionPath`, the loop starts at the earliest selected node and follows `getParentNode()` until it reaches null or a `DOCUMENT_NODE`. For each node it asks the resolver for a medium display name, falls back to `getNodeName()`, and pushes the result onto the front of a `LinkedList`. A second loop then walks that list and appends each name to a `StringBuilder`. It puts the `" > "` literal in front of every name except when the builder is still empty. The list exists only because the walk runs leaf-to-root while the text must read root-to-leaf. The joining rule and the naming rule are both inlined, so the one method mixes lock handling, tree walking, naming and formatting.

I want the walk to produce the text directly, in the right order, with no intermediate collection. The obvious alternative is to keep the leaf-to-root loop and `insert(0, ...)` into the builder. That alternative does not keep the exact output. The present rule puts a separator before a name only when the text accumulated so far, from the root side, is non-empty. If I build from the leaf side, "non-empty so far" means something different. Suppose the resolver returns an empty display name for the document element. Today that gives "child", because no separator follows an empty root name. Inserting from the leaf side would give " > child". That is unlikely to happen, but this is meant as a pure refactor.

So I'll use a small recursive helper, `_appendPath(path, resolver, node)`. It returns at once for a null node or a document node. Otherwise it first recurses on the parent, then appends the separator if the builder is non-empty, then appends this node's name. That gives the same root-first order, the same stop condition and the same separator test as the list-and-join version, with one pass and no collection. Recursion depth equals the element depth of the selection. For hand-edited XML that is small, and I don't consider a document deep enough to overflow the stack a realistic input for a status bar.

The naming rule moves into `_getDisplayName(resolver, node)`. It keeps the null-resolver guard and the fallback to `getNodeName()` when the resolver answers null. The `" > "` literal becomes a private constant, `_PATH_SEPARATOR`, so the format is stated once beside the field it feeds. Both helpers are static, because neither touches instance state. They are private, so nothing outside the class sees them. `getCustomCells`, `isExpandable` and the constructor are untouched, so the status-bar plumbing that asks for the cells and their expandability gets exactly what it gets today.

`_getSelectionPath` keeps its shape around the lock. It still reads the selection first and the resolver second, in the same order as now. It still does all its work inside the `acquireReadLock` / `releaseReadLock` pair, because the recursive walk runs inside the same try block. Only the body between resolving and returning shrinks to creating the builder and calling the helper. Once the list is gone, the `java.util.LinkedList` import has no use left, so it goes too.

In `_update`, the event-thread branch calls `_pathCell.setText(path)` directly. The other branch wraps the identical call in an anonymous `Runnable` for `invokeLater`. I'll create the `Runnable` once. On the event dispatch thread I'll call its `run()` directly, and otherwise I'll hand the same object to `SwingUtilities.invokeLater`. Behaviour is unchanged. On the event thread the label is set synchronously. Off it, the set is queued. The path string is still computed on the calling thread, under the read lock, before any thread hop, so the lock is never taken on a different thread than today. The extra allocation on the event-thread path is one small object per model event and does not matter.

I considered folding the two adapter callbacks, `listenerAttached` and `modelChanged`, into something shared. Each is already a one-line delegation to `_update`, and the adapter's shape requires both overrides, so there is nothing to gain there.

Take a document `<root><child/></root>` with `child` selected and no resolver. Today the walk collects "child", then "root", and the list reads root, child. The join gives "root > child". With the new lines, `_appendPath` on `child` recurses to `root`, and that recurses to the document node and returns. `root` appends "root" to the empty builder with no separator. Back in `child`, the builder is non-empty, so it appends " > " and then "child". The result is "root > child" again. If the resolver names `child` "Child Item" and returns null for `root`, both versions give "root > Child Item".

For edge cases: with nothing selected, `getEarliestSelectedNode()` returns null. The helper returns at once and the label gets the empty string, as before. With an attribute selected, DOM gives attributes a null parent, so the walk stops after the attribute itself. Both versions show just the attribute's name. A selected document node is rejected at the first check and yields the empty string in both versions.

A test should pin down that the label text stays identical across these cases. It should cover nested elements with and without a resolver, a resolver that returns null for some nodes, no selection, an attribute selection, and the empty-display-name case above where the separator rule is easiest to get wrong. It should also check that an update fired off the event thread still lands on the label after the event queue drains.

@@ -1,6 +1,4 @@
 package oracle.bali.xml.gui.jdev;
-
-import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,16 +52,17 @@
   private void _update()
   {
     final String path = _getSelectionPath();
+    Runnable setText = new Runnable()
+    {
+      public void run()
+      {
+        _pathCell.setText(path);
+      }
+    };
     if (SwingUtilities.isEventDispatchThread())
-      _pathCell.setText(path);
+      setText.run();
     else
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          _pathCell.setText(path);
-        }
-      });
+      SwingUtilities.invokeLater(setText);
   }
 
   private String _getSelectionPath()
@@ -74,20 +73,8 @@
     {
       Node node = view.getSelection().getEarliestSelectedNode();
       XmlMetadataResolver resolver = view.getXmlMetadataResolver();
-      LinkedList<String> names = new LinkedList<String>();
-      for (; node != null && node.getNodeType() != Node.DOCUMENT_NODE;
-           node = node.getParentNode())
-      {
-        String name = (resolver != null) ? resolver.getMediumDisplayName(node) : null;
-        names.addFirst(name != null ? name : node.getNodeName());
-      }
       StringBuilder path = new StringBuilder();
-      for (String name : names)
-      {
-        if (path.length() > 0)
-          path.append(" > ");
-        path.append(name);
-      }
+      _appendPath(path, resolver, node);
       return path.toString();
     }
     finally
@@ -96,5 +83,32 @@
     }
   }
 
+  /**
+   * Appends the display names of node and its ancestors below the document to path,
+   * outermost first, separated by _PATH_SEPARATOR.
+   */
+  private static void _appendPath(
+    StringBuilder path,
+    XmlMetadataResolver resolver,
+    Node node)
+  {
+    if (node == null || node.getNodeType() == Node.DOCUMENT_NODE)
+      return;
+
+    _appendPath(path, resolver, node.getParentNode());
+    if (path.length() > 0)
+      path.append(_PATH_SEPARATOR);
+    path.append(_getDisplayName(resolver, node));
+  }
+
+  /** The name shown for node: the resolver's medium display name, else the DOM node name. */
+  private static String _getDisplayName(XmlMetadataResolver resolver, Node node)
+  {
+    String name = (resolver != null) ? resolver.getMediumDisplayName(node) : null;
+    return (name != null) ? name : node.getNodeName();
+  }
+
+  private static final String _PATH_SEPARATOR = " > ";
+
   private final JLabel _pathCell;
 }
